The bind method of the progress layout binding spells out the same find, null-check and break steps five times, one per child view. The labelled block and the shared mutable ID only exist to remember which lookup failed. This makes the method hard to read and easy to get wrong when a view is added. Simplify it, keeping the lookup order, the casts and the missing-view error message exactly as they are.

Today bind declares a mutable int id outside a labelled block named missingId. For each of the five children it assigns the child's ID, calls ViewBindings.findChildViewById, casts the result except for the divider, and breaks out of the block if the result is null. Only the path where everything is found returns from inside the block. After it, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but the duplication, the label and the variable that must be set before every lookup are all there only to carry "which ID failed" to one throw site. The block's indentation is also inconsistent. Adding a sixth view means repeating four lines and remembering to update id first.

The cleanest fix is a small private static helper. It takes rootView and an ID, looks the child up, and either returns it or throws the same NullPointerException built from getResourceName. bind then becomes five straight assignments and the constructor call. I keep the helper's return type as plain View and leave the casts at each call site. That way the helper calls findChildViewById exactly as the file already does. A generic helper with an unchecked cast is the alternative, but it would move where a wrong child type fails and would bring in a compiler warning. The casts staying inline means a child of the wrong type still throws ClassCastException right after its own lookup, before the next child is searched, as now.

Order matters because the message names the first missing ID. The assignments run in the same order as the current lookups: FIRST_PROGRESS, SECOND_PROGRESS, DIVIDER, TITLE_TEXT, SUBTITLE_TEXT. So the first failure still wins. The rootView cast to FrameLayout stays at the constructor call, after all children are found, so its comment remains true. The class header comment still describes the behaviour correctly and needs no change. inflate and the public signatures of bind and the constructor are untouched, so callers see nothing new.

Take a root where the divider is absent. Today id is ViewIds.DIVIDER when the break fires, titleText and subtitleText are never searched, and the exception reads "Missing required view with ID: " plus the divider's resource name. With the helper, the call for ViewIds.DIVIDER throws that same exception, and the later lookups are likewise never reached. Now take a root that is a LinearLayout with all five children present. Today every lookup succeeds and the FrameLayout cast throws ClassCastException. With the helper, the same five lookups succeed and the same cast throws.

A test should pin down four things. Each child is wired to the matching field when all are present. With two children missing, the message names the earlier one in lookup order. A non-FrameLayout root still fails with ClassCastException. A child of the wrong type, say a plain View under the first progress ID, fails on its cast before later IDs are queried.

@@ -59,6 +59,18 @@
     return rootFrame;
   }
 
+  // Returns the child of rootView with the given ID, or throws a NullPointerException that names
+  // the ID by its resource name when no such child exists.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ProgressLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,60 +91,19 @@
 
   @NonNull
   public static ProgressLayoutBinding bind(@NonNull View rootView) {
-
-      // id is declared outside the labeled block so that it still holds the last ID tried after a
-      // break.
-      int id;
-    // Any break leaves this block with id set to the view that was not found. Only the path where
-    // every view is found returns from inside it.
-    missingId: {
-
-      id = ViewIds.FIRST_PROGRESS;
-      // findChildViewById returns null when no child of rootView has that ID, which triggers the
-      // break below.
-      CircularProgressIndicator firstProgress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-
-    if (firstProgress == null) {
-      break missingId;
-    }
-
-      id = ViewIds.SECOND_PROGRESS;
-      CircularProgressIndicator secondProgress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-
-    if (secondProgress == null) {
-      break missingId;
-    }
-
-      id = ViewIds.DIVIDER;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-
-    if (divider == null) {
-      break missingId;
-    }
-
-      id = ViewIds.TITLE_TEXT;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-    if (titleText == null) {
-      break missingId;
-    }
-
-      id = ViewIds.SUBTITLE_TEXT;
-
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-    if (subtitleText == null) {
-      break missingId;
-    }
+    // Children are looked up in this fixed order, so the first missing ID is the one reported.
+    // For example, if the divider is absent, the message names ViewIds.DIVIDER's resource.
+    CircularProgressIndicator firstProgress =
+        (CircularProgressIndicator) requireChildView(rootView, ViewIds.FIRST_PROGRESS);
+    CircularProgressIndicator secondProgress =
+        (CircularProgressIndicator) requireChildView(rootView, ViewIds.SECOND_PROGRESS);
+    View divider = requireChildView(rootView, ViewIds.DIVIDER);
+    TextView titleText = (TextView) requireChildView(rootView, ViewIds.TITLE_TEXT);
+    TextView subtitleText = (TextView) requireChildView(rootView, ViewIds.SUBTITLE_TEXT);
 
     // rootView is cast to FrameLayout, so a root of another type fails with a ClassCastException
     // even when all children were found.
     return new ProgressLayoutBinding((FrameLayout) rootView, firstProgress, secondProgress,
         divider, titleText, subtitleText);
-    }
-    // For example, if the divider is absent, id still equals ViewIds.DIVIDER, and the message
-    // names that resource.
-    String missingId =  rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
